The projection editor only offers OK and Cancel. If a user changes several fields and then wants to start over, the only way out is to cancel. Cancel returns nothing, so the whole workflow has to be reopened. There is also no way to get back to the standard LatLong/SAD69 setup once an existing projection is loaded. The dialog should let the user restore the form to the projection it was opened with, or load the default projection, without closing it. What OK and Cancel return must not change.

Today the dialog builds itself from a panel and its controller. It adds two buttons, OK and Cancel, through `addButton`, and then hands the panel to the base `initComponents`. `editProjection` takes the projection to edit. When the argument is null, it builds a default `TeProjectionParams` inline: LatLong, datum SAD69, zero origin, offsets and standard parallels, southern hemisphere, DecimalDegrees and scale 1.0. It passes this to the controller, centres the dialog and blocks in `setVisible(true)`. After that it reads the controller's result params, converts the four angular values from degrees to radians and builds the result. `actionPerformed` knows only `ok_command` and `cancel_command`. Both forward the event to the controller and then let the base class dispose the dialog.

The gap is that the form has no way to reset itself. Once the user has typed over fields, the only exit is Cancel. Cancel makes `getResultParams` return null, so `editProjection` returns null and the caller's workflow gets no projection at all. The user has to trigger the action again just to see the original values. Similarly, the LatLong/SAD69 default exists only inside the null branch of `editProjection`. A user who opens the dialog on an existing projection can never reach it from the form. Both needs are really one thing: reloading the form from a known projection while the dialog stays open.

My plan is to add two more buttons after Cancel. One is "revert", which reloads the projection the dialog was opened with. The other is "default", which reloads the LatLong default. Placing them after Cancel keeps OK and Cancel where they are now, and the buttons are looked up by command name anyway. The existing "ok_command" and "cancel_command" strings stay exactly as they are. The new commands are "revert_command" and "default_command". They are handled in `actionPerformed` before the final else, so the comment there about unknown commands stays true.

To revert, the dialog has to remember what it was opened with. I will keep a private `_initialProjection` field. `editProjection` sets it right after the null substitution, so it is either the caller's projection or the generated default. Reverting then calls `_panelController.setProjection` and `_panelController.initPanel` with that object. This is the same pair of calls `editProjection` already makes to fill the form, so no new controller API is needed. I will also revalidate and repaint the panel afterwards, since repopulating fields can change its layout.

Loading the default needs the default projection in a second place, so I will move the inline construction into a private `createDefaultProjection`. It sets exactly the same eleven values and returns `TeProjectionFactory.make(pp)`. The null branch keeps its debug message and now just calls this method. The values and their order are unchanged, so callers passing null get the same projection as before. The comment that described the default values moves to the new method's javadoc, where it stays accurate.

I considered putting the two new commands through `_panelController.actionPerformed` as well, the way OK and Cancel go. I decided against it. The controller probably only understands OK and Cancel, and it probably sets its result params when it sees them. Handing it an unfamiliar command could at best log an error and at worst touch the result. The new commands are purely a matter of what the dialog loads into the form, so the dialog handles them itself. They also do not call `super.actionPerformed`, because that is what disposes the dialog, and these buttons must leave it open.

Another option was to add these as controls inside `TdkEditProjectionPanel`. The dialog, however, is where the initial projection is known, since `editProjection` receives it. The dialog already owns the button row through `addButton`. Keeping the feature here means the panel and controller stay untouched.

The button labels need text. The existing buttons use `TdkComponentsI18n.getString` with keys such as "DLG_BTN_OK". I will use the same call with new keys, "DLG_BTN_REVERT" and "DLG_BTN_DEFAULT". The bundle probably does not have those entries yet, and a missing key in a resource bundle usually raises `MissingResourceException`. If that happened, the constructor would fail before the dialog ever appeared. So I will wrap the lookup in a small static helper that catches that exception, logs a warning and returns an English fallback. This needs an import of `java.util.MissingResourceException`. Whether `TdkComponentsI18n` throws or returns a marker string still has to be checked. In either case the helper does no harm, and the bundle entries can be added alongside.

On edge cases: revert before `editProjection` has ever run would find `_initialProjection` null. That cannot really happen from the UI, because the dialog only becomes visible inside `editProjection`. I still guard it with a debug message rather than passing null to the controller. Revert reuses the very object the caller passed in. If the controller mutated that `TeProjection` while the user typed, revert would reload the mutated state. The controller most likely reads the projection only in `initPanel` and builds fresh params on OK, but that is worth confirming.

The default button builds a fresh projection each time instead of caching one. That way, nothing the controller does to one instance can leak into the next reset.

The result handling is untouched. After `setVisible(true)` returns, `editProjection` still reads `_panelController.getResultParams()`, returns null for a null result, and otherwise converts the angles from degrees to radians. Revert and Default never produce a result by themselves; only OK or Cancel end the modal loop. So the two existing call patterns keep getting exactly what they get now. One creates a dialog on a new frame and keeps the returned projection; the other ignores it. Tests that click "ok_command" are also unaffected.

Here is an example. A caller passes null. Today the form shows LatLong with Lat0 0. If the user types 10 into Lat0 and then regrets it, the choice is to retype 0 by hand or cancel and get null back. With the new buttons, pressing Default reloads Lat0 as 0.0 in the still-open dialog. Pressing OK then yields Lat0 = 0.0 × (π/180) = 0.0 in the returned projection, the same as if nothing had been touched.

A second example: the dialog is opened on a view's existing projection. The user switches to LatLong, then presses Revert. The form is refilled from that same projection object through `setProjection` and `initPanel`. OK then returns whatever the controller reports for those values, converted as before.

A test should open the dialog on a known projection, change a field, click "revert_command" and check that the field shows the original value and the dialog is still showing. It should also click "default_command" on a non-LatLong projection and check that the LatLong defaults appear. Finally, it should click "ok_command" after each of these and confirm the returned projection matches the values on screen, with the angles in radians as today. A further check should confirm that neither new button causes `getResultParams` to be non-null before OK or Cancel is pressed.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 
@@ -21,7 +22,9 @@
   
   /**
    * This class allows the user to choose an existing projection or to edit data
-   * to configure a one.
+   * to configure a one. Besides OK and Cancel, the dialog offers a button that
+   * reverts the form to the projection it was opened with and a button that
+   * loads the default LatLong projection; neither of them closes the dialog.
    * 
    * @param parent
    *            frame from who this one was generated
@@ -51,6 +54,9 @@
     this.addButton(TdkComponentsI18n.getString("DLG_BTN_OK"), "ok_command");
     this.addButton(TdkComponentsI18n.getString("DLG_BTN_CANCEL"),
         "cancel_command");
+    // Buttons that reset the form without closing the dialog
+    this.addButton(getButtonLabel("DLG_BTN_REVERT", "Revert"), "revert_command");
+    this.addButton(getButtonLabel("DLG_BTN_DEFAULT", "Default"), "default_command");
 
     super.initComponents(_panel);
     
@@ -75,23 +81,10 @@
     if (proj == null)
     {
       _logger.debug("projection is null. Generating dafault.");
-      TeProjectionParams pp = new TeProjectionParams();
-      pp.setName("LatLong");
-      // Default projection for a null argument: LatLong on SAD69, southern hemisphere, decimal
-      // degrees, scale 1 and zero origin and offsets.
-      pp.setDatum(TeDatumFactory.make("SAD69"));
-      pp.setLat0(0.0);
-      pp.setLon0(0.0);
-      pp.setOffx(0.0);
-      pp.setOffy(0.0);
-      pp.setStlat1(0.0);
-      pp.setStlat2(0.0);
-      pp.setHemisphere(TeHemisphere.TeSOUTH_HEM);
-      pp.setUnits("DecimalDegrees");
-      pp.setScale(1.0);
-
-      proj = TeProjectionFactory.make(pp);
-    }
+      proj = createDefaultProjection();
+    }
+    // Remember what the dialog was opened with so the revert button can restore it.
+    _initialProjection = proj;
 
     // Initialise and show editor.
     _panelController.setProjection(proj);
@@ -146,6 +139,18 @@
       _logger.info("Call for dispose by CANCEL button.");
       super.actionPerformed(e);
     }
+    else if (command.equals("revert_command"))
+    {
+      // The form is reloaded; the dialog stays open and no result is produced.
+      _logger.info("Reverting projection form to the initial projection.");
+      revertToInitialProjection();
+    }
+    else if (command.equals("default_command"))
+    {
+      // The form is reloaded; the dialog stays open and no result is produced.
+      _logger.info("Loading default projection into the form.");
+      loadDefaultProjection();
+    }
     else
     {
       // Unknown commands neither reach the controller nor close the dialog.
@@ -157,9 +162,101 @@
   {
     _logger.info("Get result params.");
     return _panelController.getResultParams();
+  }
+  
+  
+  /**
+   * Builds the projection edited when no projection is given: LatLong on SAD69,
+   * southern hemisphere, decimal degrees, scale 1 and zero origin and offsets.
+   * 
+   * @return a new default projection
+   */
+  private TeProjection createDefaultProjection()
+  {
+    TeProjectionParams pp = new TeProjectionParams();
+    pp.setName("LatLong");
+    pp.setDatum(TeDatumFactory.make("SAD69"));
+    pp.setLat0(0.0);
+    pp.setLon0(0.0);
+    pp.setOffx(0.0);
+    pp.setOffy(0.0);
+    pp.setStlat1(0.0);
+    pp.setStlat2(0.0);
+    pp.setHemisphere(TeHemisphere.TeSOUTH_HEM);
+    pp.setUnits("DecimalDegrees");
+    pp.setScale(1.0);
+
+    return TeProjectionFactory.make(pp);
+  }
+  
+  
+  /**
+   * Reloads the form with the projection the dialog was opened with. Changes
+   * made in the form since then are discarded.
+   */
+  private void revertToInitialProjection()
+  {
+    if (_initialProjection == null)
+    {
+      // editProjection has not been called yet, so there is nothing to go back to.
+      _logger.debug("No initial projection to revert to.");
+      return;
+    }
+    reloadPanel(_initialProjection);
+  }
+  
+  
+  /**
+   * Reloads the form with a freshly built default projection.
+   */
+  private void loadDefaultProjection()
+  {
+    reloadPanel(createDefaultProjection());
+  }
+  
+  
+  /**
+   * Fills the form from the given projection while the dialog stays open.
+   * 
+   * @param proj
+   *            the projection to show in the form
+   */
+  private void reloadPanel(TeProjection proj)
+  {
+    _panelController.setProjection(proj);
+    _panelController.initPanel();
+    // Repopulated fields may change the layout of the form.
+    _panel.revalidate();
+    _panel.repaint();
+  }
+  
+  
+  /**
+   * Looks up a button label, falling back to the given text when the key is
+   * missing from the resources.
+   * 
+   * @param key
+   *            the resource key of the label
+   * @param fallback
+   *            the text used when the key cannot be found
+   * @return the label to show on the button
+   */
+  private static String getButtonLabel(String key, String fallback)
+  {
+    try
+    {
+      return TdkComponentsI18n.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      _logger.warn("Missing label for " + key + ", using fallback.");
+      return fallback;
+    }
   }
   
   //////////////////////////// Private Fields //////////////////////////////////////
   private TdkEditProjectionPanelController _panelController = null;
   private TdkEditProjectionPanel _panel = null;
+  /** Projection the dialog was opened with; restored by the revert button. */
+  private TeProjection _initialProjection = null;
 }
